Withdrawals can only be requested with the amount as raw text, passed on exactly as the user typed it. A screen that already holds the amount as a number (say, the whole balance, or a computed value) has to turn it into text itself. It may then send things like "100.5", "12.345" or an exponent form. It should be possible to request a withdrawal with a numeric amount, written consistently with two decimals and never for more than the value given. Screens should also be able to show the exact amount text that will be sent.

Today `withdraw` takes `money` as a `String`, puts it into the form under "money" unchanged, and posts it with `postAndDeliver`. The comment inside says the amount is not parsed or range-checked, and the Javadoc says it is sent as typed. That suits the one existing caller, the withdrawal screen, which passes the text from its input field. It is awkward for any code that already has the amount as a number. Withdrawing the full balance shown by `loadInfo`, or an amount worked out from the account, forces the caller to pick its own string conversion.

That conversion is easy to get wrong. `Double.toString` gives "100.5" or even "1.0E7". `BigDecimal.toString` can give an exponent form when the scale is negative. An unrounded computation can carry three or more decimals. Each screen would make its own choice, and the server would receive different shapes of the same value. The server probably expects an ordinary decimal with two places, as the amounts are currency. I do not change the form field or its name. I only make the text that reaches it predictable when the caller starts from a number.

I add an overload `withdraw(BigDecimal, String, ResultCallback)`. It formats the amount and then delegates to the existing `String` version. Every request still goes through one code path, and the params map, the path `ApiPaths.COMMISSION_WITHDRAW` and the callback delivery stay exactly as they are. I choose `BigDecimal` over `double` because money should not pass through binary floating point. A caller holding a `double` can still wrap it with `BigDecimal.valueOf`.

The formatting sits in a public static `formatAmount(BigDecimal)`. A confirmation dialog can then show the user the same text the request will carry, and a test can pin the format without a network call. The number of decimals becomes a named constant, `AMOUNT_SCALE` = 2, so the format and any display code can share it.

For rounding I use `RoundingMode.DOWN` instead of `HALF_UP`. A withdrawal that rounds up could ask for a cent more than the caller computed, possibly more than the balance. Cutting off never asks for more than the value given. DOWN truncates toward zero, so a negative value such as -1.239 becomes "-1.23". I do not reject negative or zero amounts here. The existing method leaves range decisions to the server, and the numeric path keeps that rule. The Javadoc of `formatAmount` says so plainly.

Some concrete values. With `new BigDecimal("12.345")`, the present code offers no numeric path, and a caller using `toString` would send "12.345". The new path sends "12.34". With `new BigDecimal("1E+2")`, `toString` gives "1E+2", and the new path sends "100.00" because `setScale(2)` is followed by `toPlainString`. `BigDecimal.valueOf(100.5)` becomes "100.50". The text path is untouched: `withdraw("50", extra, cb)` still sends "50", not "50.00".

There is an overload risk to consider. A literal `null` as the first argument would now be ambiguous between `String` and `BigDecimal`. The existing caller passes a `String` variable, so overload resolution picks the `String` version and nothing changes for it. A null `BigDecimal` would throw inside `formatAmount`. I document that the amount must not be null rather than adding a guard, since null has no sensible meaning as an amount.

Several comments need updating. The file header says only that a withdrawal is posted as a form, and it should mention that the amount may also be given as a number written with two decimals. The `withdraw` Javadoc should point to the numeric overload. The inline comment about the amount not being parsed remains true of the `String` method, so it stays. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover these cases. `formatAmount` of "12.345" gives "12.34", of "12.349" also gives "12.34" (no rounding up), of "1E+2" gives "100.00", of "0" gives "0.00", and of "-1.239" gives "-1.23". The numeric `withdraw` should post "money" with the formatted text and "extra" unchanged to the same path as the text version. The text version should still post its argument verbatim.

I do not touch the loading methods, the factories or the callback wiring in `loadList`. The change stays within the withdrawal and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Reads and acts on an agent's commission data from the server. The summary and the account are
  * each read as one typed model, and the products, log and customers are read as typed lists. A
- * withdrawal is posted as a form. Most calls use HttpApiClient's typed helpers; loadList alone
+ * withdrawal is posted as a form, with the amount given either as the text the user typed or as a
+ * number that is written with a fixed two decimals. Most calls use HttpApiClient's typed helpers; loadList alone
  * issues the raw GET and wires its callback by hand. Every factory call returns a new instance
  * that holds only the AppContext.
  */
@@ -18,6 +19,8 @@
 import model.CommissionInfo;
 import model.CommissionInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * withdrawals.
  */
 public class CommissionManager extends HttpApiClient {
+
+    /**
+     * Number of decimals that a numeric withdrawal amount is written with.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public CommissionManager(AppContext api) {
         super(api);
@@ -89,7 +97,7 @@
 
     /**
      * money is sent as typed; extra holds the payout and contact text. Success carries the server
-     * message.
+     * message. To send a number instead of text, use the overload that takes a BigDecimal.
      */
     public void withdraw(String money, String extra, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -99,4 +107,22 @@
         params.put("extra", extra);
         postAndDeliver(ApiPaths.COMMISSION_WITHDRAW, params, callback);
     }
+
+    /**
+     * Same request as withdraw(String, String, ResultCallback), but the amount is given as a
+     * number and sent as formatAmount writes it. amount must not be null.
+     */
+    public void withdraw(BigDecimal amount, String extra, ResultCallback callback) {
+        withdraw(formatAmount(amount), extra, callback);
+    }
+
+    /**
+     * Writes an amount the way the numeric withdraw sends it: plain digits, no exponent, and
+     * exactly AMOUNT_SCALE decimals. Further decimals are cut off toward zero rather than
+     * rounded, so the request never asks for more than the amount given. Sign and range are not
+     * checked; the server still decides whether the amount is allowed.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
